When a `BookablePackageRate` goes through a `Parcel`, `isCheck` and `room` are dropped. A rate the guest has ticked and assigned to a room comes back unticked with no room, although every other field survives. Both should survive the round trip, including a null `room`. Code that receives an unparceled rate will then see the sender's selection instead of false and null.

The handling of nullable `Int` fields is also spelled out separately for each field when writing and again when reading. Please define it in one place per direction. The constructor and the existing fields' parcel layout must not change.

`BookablePackageRate` carries two kinds of data. The constructor properties describe the rate itself, while `isCheck` and `room` are mutable properties in the class body that hold what has been chosen for it. The comment above those two says outright that `writeToParcel` never writes them, and that after a parcel round trip they come back as false and null. The loss is therefore known behaviour, but it is still an awkward one for a class whose parcel support otherwise keeps everything.

The loss is also silent. `createFromParcel` ends its work with the constructor call, and nothing sets the two mutable properties afterwards, so they keep their initial values. The receiver gets a well-formed object and cannot distinguish a rate that was never ticked from one whose tick was dropped on the way.

I know that `RoomAvailabilityRate` keeps a mutable list of these rates in `addedServices`, and that `HotelAddServiceDetailsAdapter` hands a rate to its callback. So these objects do travel as added services, where the selection is probably the part that matters most. Whether each screen passes them on through a `Parcel` still has to be checked, but the class offers that route and should be faithful on it.

Take a rate with `isCheck` true, `room` 2 and `translations` null. Under the present code the last thing written is the 0 flag for `translations`, and the rate comes back with `isCheck` false and `room` null. With the new code that 0 is followed by 1 for `isCheck`, then 1 and 2 for `room`, and `createFromParcel` returns a rate with `isCheck` true and `room` 2. A rate with nothing chosen writes 0 and 0 in that position, and it comes back as false and null, just as today.

I put the two values at the very end, after the translation list. The constructor arguments are positional and each read consumes the next value, so the order in the parcel has to follow the order of evaluation. `apply` runs only once the constructor call is complete, which means that all the argument reads have already happened. Its two reads then fall exactly where `writeToParcel` puts the two values, and the sequence of everything before them stays as it is.

The alternative would be to move `isCheck` and `room` into the constructor. That would make them look like part of the rate's own data and would widen a constructor that other code may call. They are selection state that gets assigned after construction, so I prefer to leave them as body properties and set them on the new instance.

`isCheck` is not nullable, so it needs only a single `Int`, 1 or 0, and the reader treats any value other than 0 as true. `Parcel` has a boolean method as well, but it exists only from API level 29. I don't want this class to raise the minimum platform version for the sake of one flag, and the surrounding code already uses 0 and 1 for its presence flags.

`room` is a nullable `Int`, the same shape as `markupType`, `markupValue`, `order`, `packageRateProductType` and `quantity`. Each of those has its own six-line branch in `writeToParcel` and its own conditional in `createFromParcel`. Copying that branch for `room` would not even compile as it stands: `room` is a `var`, so the compiler refuses to smart cast it to a non-null `Int` after the check. Passing the value to a function avoids this, because a parameter cannot change between the check and the write.

That is a good reason to define the encoding once. `writeNullableInt` writes 0 for null, or 1 followed by the value. `readNullableInt` consumes the flag and reads a second `Int` only if the flag is not 0. Both are private extensions on `Parcel` inside the companion object, next to each other, so the two halves of the encoding can be compared at a glance. The enclosing class can call private members of its companion, so nothing new becomes visible to other files.

The layout for the five existing fields stays the same. With `markupType` 5 and `markupValue` null, the present branches write 1, 5 and 0. Two calls to `writeNullableInt` also write 1, 5 and 0, and the two reads return 5 and null. What changes is that `writeToParcel` now has one line per field there, which makes its order easy to compare with the argument order in `createFromParcel`.

I leave the translation list inline. It has a presence flag too, but a size and nested records follow that flag, so it is a different encoding that occurs only once in each direction. Turning it into another pair of functions would move code around without removing any repetition, and it has no bearing on the lost selection.

The main risk is a mismatch between the two directions. If the selection were written but not read, a single rate in its own parcel might still look right, while a second rate behind it in the same parcel would start reading at the first one's leftover values. Writer and reader therefore have to change together. A parcel is a transport format and not meant for storage, so I see no need for a version marker. If some code did save marshalled bytes, it would need a separate check, but that would already be a misuse of `Parcel`.

Three comments need to follow the behaviour. The opening comment says that the fields are written in constructor order, which is no longer the whole story once two body properties come after them. The comment on `isCheck` and `room` currently documents the loss and has to say the opposite. The one in `createFromParcel` about positional arguments remains correct, but it should mention that the last two reads happen outside the argument list. The explanation of the presence flag moves to the function that now implements it.

A test should write a rate with `isCheck` true and `room` 2, reset the parcel position, read it back and compare both properties. It should repeat this with `room` null and with `room` 0, because 0 is a real value that must not collapse into null. It should also cover null and non-null values for the five existing nullable `Int` fields. The most valuable case puts two different rates back to back in one parcel, one with translations and one without, and checks that the second is read correctly, since that fails as soon as the two directions disagree on the length.

@@ -1,8 +1,9 @@
 /*
  * Holds one package rate of a bookable item as nullable fields and moves it through an Android
- * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
- * them back in that same order, so the two must always change together. The translation list is
- * nested inline by calling BookableTranslations' own parcel methods for each element.
+ * Parcel. writeToParcel writes the constructor fields in order, followed by isCheck and room, and
+ * CREATOR.createFromParcel reads them back in that same order, so the two must always change
+ * together. The translation list is nested inline by calling BookableTranslations' own parcel
+ * methods for each element.
  * getCurrentTranslation then picks the entry that matches the language stored in AppPreferences.
  */
 package net.dradaza.hmsbase.network.response.booking
@@ -32,8 +33,9 @@
     val translations: List<BookableTranslations>? = null
 ) : Parcelable {
     /**
-     * isCheck and room are mutable and sit outside the constructor, and writeToParcel never writes
-     * them, so after a parcel round trip they come back as false and null.
+     * isCheck and room are mutable and sit outside the constructor. writeToParcel writes them after
+     * the constructor fields and createFromParcel sets them on the new instance, so a parcel round
+     * trip keeps both.
      */
     var isCheck = false
     var room: Int? = null
@@ -52,38 +54,12 @@
         parcel.writeString(createdTime)
         parcel.writeString(id)
         parcel.writeString(imageLink)
-        // Nullable values are written as a presence flag (0 or 1) followed by the value
-        if (markupType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markupType)
-        }
-        if (markupValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(markupValue)
-        }
+        parcel.writeNullableInt(markupType)
+        parcel.writeNullableInt(markupValue)
         parcel.writeString(name)
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
-        if (packageRateProductType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(packageRateProductType)
-        }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(order)
+        parcel.writeNullableInt(packageRateProductType)
+        parcel.writeNullableInt(quantity)
         parcel.writeString(postingRhythm)
         parcel.writeString(refId)
         // The list is written as a presence flag, then its size, then each element's fields back
@@ -98,6 +74,10 @@
                 translation.writeToParcel(parcel, flags)
             }
         }
+        // The selection state comes last, after every constructor field, because createFromParcel
+        // can only set it once the instance exists.
+        parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeNullableInt(room)
     }
 
     override fun describeContents(): Int {
@@ -108,7 +88,7 @@
         override fun createFromParcel(parcel: Parcel): BookablePackageRate {
             // Arguments are positional and each read consumes the next value from the parcel, so
             // their order must match writeToParcel exactly. Reading one field out of turn shifts
-            // every field after it.
+            // every field after it. isCheck and room are not arguments, so apply reads them last.
             return BookablePackageRate(
                 parcel.readString(),
                 parcel.readString(),
@@ -118,12 +98,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
@@ -141,11 +121,35 @@
                     }
                     list
                 }
-            )
+            ).apply {
+                isCheck = parcel.readInt() != 0
+                room = parcel.readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<BookablePackageRate?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a nullable Int as a presence flag (0 or 1), followed by the value when there is
+         * one. readNullableInt is its counterpart, so the two must always change together.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. A flag of 0 means null and no value follows it,
+         * so only the flag is consumed in that case.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
